The two date pickers always open on today, even when a date is already in the field. A user who wants to move an existing range by a day or two has to scroll back from today each time. Each picker should open on the date already in its field, and fall back to today when the field is empty or unreadable.

Each tap on `fechai` or `fechaf` creates a fresh Calendar with `Calendar.getInstance()`. It reads the year, month and day from that Calendar and hands them to a new `DatePickerDialog`. The text the picker wrote earlier, yyyyMMdd built with `twoDigits`, is never read back by either listener. So a second tap throws away the earlier choice as the dialog's starting point. The field comment on `c1` says outright that each picker opens on the current day. Since the range is picked in two steps and often adjusted, this is the main friction in the screen.

The least intrusive fix is to move the Calendar onto the field's date before the three values are read. The rest of each listener then works unchanged, including the zero-based month the dialog expects. I put the parsing in one private helper that both listeners call, rather than duplicating it. The field text is exactly what the pickers write: eight digits, no separators. So a `SimpleDateFormat` with "yyyyMMdd" and `Locale.US` matches it directly. That class is already imported and used the same way in `formatearFechaDesdeJSON`. I make it non-lenient so a value like "20241345" is rejected instead of rolling over into another month. Parse failures are caught broadly and printed, as `formatearFechaDesdeJSON` does, and the Calendar stays on today. That way a bad value never blocks the picker from opening.

Edge cases: an empty field, or any length other than 8 after trimming, returns early and leaves today. Setting the time to midnight does not matter, because only year, month and day are read. The parser and `Calendar.getInstance()` both use the default time zone, so the day does not shift. The search button, the request format and the text written into the fields stay as they are. The `c1` field comment has to be corrected. A test should pin that "20240305" moves the Calendar to year 2024, month index 2, day 5. It should also check that "", "2024031" and "20241345" all leave the Calendar on the current date.

Example: with `fechai` holding "20240305", the picker today opens on the current date. Afterwards it opens on 5 March 2024, and picking the same day writes "20240305" back. With an empty `fechaf`, both before and after, the picker opens on today.

@@ -84,8 +84,8 @@
     private EditText fechai,fechaf;
 
     /**
-     * A new Calendar and a new picker dialog are created on every tap, so each picker opens on the
-     * current day.
+     * A new Calendar and a new picker dialog are created on every tap; each picker opens on the
+     * date already in its field, or on the current day when the field is empty or unreadable.
      */
     private Calendar c1;
     private DatePickerDialog dpd;
@@ -197,6 +197,7 @@
             final int mesActual;
             final int diaActual;
             c1 = Calendar.getInstance();
+            fijarFechaDesdeCampo(c1, fechai.getText().toString());
             diaActual = c1.get(Calendar.DAY_OF_MONTH);
             mesActual = c1.get(Calendar.MONTH);
             mes_actual = c1.get(Calendar.YEAR);
@@ -213,6 +214,7 @@
             final int mesActual;
             final int diaActual;
             c2 = Calendar.getInstance();
+            fijarFechaDesdeCampo(c2, fechaf.getText().toString());
             diaActual = c2.get(Calendar.DAY_OF_MONTH);
             mesActual = c2.get(Calendar.MONTH);
             mes_actual = c2.get(Calendar.YEAR);
@@ -440,6 +442,27 @@
      */
     public String twoDigits(int n){
         return (n<=9) ? ("0"+n) : String.valueOf(n);
+    }
+
+    /**
+     * Moves the calendar to the yyyyMMdd date already written in a field, so the picker reopens
+     * on it; empty, short or invalid text leaves the calendar on the current day.
+     */
+    private void fijarFechaDesdeCampo(Calendar c, String texto){
+        texto=texto.trim();
+        if(texto.length()!=8){
+            return;
+        }
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            formato.setLenient(false);
+            Date fecha = formato.parse(texto);
+            if(fecha!=null){
+                c.setTime(fecha);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
